Once a tag location has an altitude, it cannot be removed, because the setter only accepts a plain number. An object reused for a later fix without altitude keeps showing the old height. Callers need a way to clear the altitude and to check whether one is present.

The altitude field is a boxed Integer so that null can mean "no altitude reported". The only setter, setAltitude, takes a primitive int, so once it has been called there is no way to get back to null short of building a new object. At least one caller reuses a single TagLocation and updates it through setters as new device fixes arrive. If one fix carries an altitude and the next does not, the old value stays and is presented as current. Display code probably formats the altitude whenever getAltitude() is non-null, so that stale height would be shown.

One option the code itself suggests is to widen the setter to take an Integer, so that setAltitude(null) works. Existing int arguments would still autobox. However, that changes the setter's signature, and mapping or reflection code may depend on its exact parameter type. I would rather leave setAltitude alone and add two explicit methods: clearAltitude, which sets the field back to null, and hasAltitude, which reports whether a value is present. That way callers do not need to compare the boxed value against null themselves. The field comment currently says the value stays null until setAltitude is called. That is no longer the whole story, so the comment has to mention clearing too.

Nothing else changes. No new field is introduced, so the serialized form stays the same. isAccurate, toString and getLatLng do not touch altitude. getAltitude keeps returning the same boxed value or null as it does today.

For example, take a fresh object. Today it gives getAltitude() == null. After setAltitude(120) it gives 120, and nothing can make it null again. With the new methods, hasAltitude() is false on a fresh object and true after setAltitude(120). After clearAltitude(), getAltitude() returns null and hasAltitude() is false again. A test should also cover setAltitude(0) and check that hasAltitude() is true, since zero is a real sea-level altitude and must not be mistaken for "unset". It should also check that clearAltitude on an object that never had an altitude leaves it null without error.

@@ -27,7 +27,8 @@
     public Date timestamp;
     /**
      * Boxed so that it stays null until setAltitude is called, even though the setter takes a
-     * primitive int.
+     * primitive int. clearAltitude sets it back to null, so a reused instance can drop an
+     * altitude that a later fix no longer reports.
      */
     public Integer altitude;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * @return TRUE if an altitude has been set and not cleared since; zero counts as set
+     */
+    public boolean hasAltitude() {
+        return altitude != null;
+    }
+
+    /**
+     * Forgets any altitude set before, for fixes that do not report one.
+     */
+    public void clearAltitude() {
+        this.altitude = null;
+    }
+
+    /**
      * @return TRUE if the TagLocation has a location that we can trust
      */
     public boolean isAccurate() {
